There is no way to make an update fetch the full virus data again. When the stored vdl.dat MD5 matches the server's, only missing files are fetched, so damaged files already on disk are never replaced. Callers need an opt-in way to force a complete re-download.

Today run adds vdl.dat to the download list only when the MD5 saved under DALVAVIO_VDL_MD5_STORAGE differs from the one in the update XML. Only that case sets vdl_update_file and uses the staged cache directory, which replaces the whole live directory. Otherwise the code filters the list down to files missing from virusDataDir, plus manifest.dat. A file that exists but is truncated or corrupt therefore survives every update for as long as the server's vdl.dat MD5 stays the same. The only way to recover is to wait for new virus data.

The cheapest lever already exists: treat vdl.dat as changed. When vdl_update_file is set, every listed file goes into the staging directory. The MD5 is saved again and the live directory is replaced only if all downloads succeed. So a forced update reuses the existing all-or-nothing path. I considered deleting the live files before downloading instead, but that would leave the device without data if a download fails. The staged path avoids that. The choice is fixed per run, so I make it a final field set through a new two-argument constructor. The one-argument constructor delegates with false, so the existing call `new UpdateThread(this)` behaves exactly as now. The comment on the MD5 check has to say the check can now be bypassed.

Edge cases: if the XML has no vdl.dat entry, forcing has no effect and the missing-only filter still applies. If vdl.dat is the only file listed, the list holds one entry, and the size > 1 rule still skips downloading just as it does for an unforced changed vdl.dat. A test should pin two things. A matching MD5 with the flag set must stage and copy all files and write the same MD5 back. With the flag unset, the current filtering must stay unchanged.

Example: the stored MD5 is "abc", and the XML lists vdl.dat with md5 "abc" plus manifest.dat and x.dat, all present locally. Under the present lines, vdl.dat is dropped and filtering leaves only manifest.dat. Size 1 means nothing is downloaded and the result is code 0 or 1. With force set, all three are staged and downloaded, and the live directory is replaced. DALVAVIO_VDL_MD5_STORAGE is set to "abc" again.

@@ -38,10 +38,22 @@
 
 final class UpdateThread extends Thread {
 	private boolean wifiRequired = false;
+	// When set, vdl.dat is fetched even if its MD5 matches the stored one, so every listed file
+	// is downloaded again through the staged path and replaces the live directory.
+	private final boolean forceFullUpdate;
 	final DalvavioAvManager updater;
 
 	public UpdateThread(DalvavioAvManager updaterToUse) {
+		this(updaterToUse, false);
+	}
+
+	/**
+	 * Passing true for forceFullUpdate re-downloads every listed file, for example when the stored
+	 * virus data is suspected to be damaged although its recorded MD5 is still current.
+	 */
+	public UpdateThread(DalvavioAvManager updaterToUse, boolean forceFullUpdate) {
 		this.updater = updaterToUse;
+		this.forceFullUpdate = forceFullUpdate;
 	}
 
 	@Override
@@ -108,11 +120,11 @@
 					}
 					if (ufile != null) {
 						// vdl.dat is fetched only when its MD5 differs from the one saved after
-						// the last full update; setting vdl_update_file selects the staged path
-						// below.
+						// the last full update, or when a full update is forced; setting
+						// vdl_update_file selects the staged path below.
 						if (ufile.fileName.equals("vdl.dat")) {
 							String storedVdlMd5 = this.updater.clientConfig.get("DALVAVIO_VDL_MD5_STORAGE");
-							if (storedVdlMd5 != null && storedVdlMd5.equals(ufile.md5)) {
+							if (!this.forceFullUpdate && storedVdlMd5 != null && storedVdlMd5.equals(ufile.md5)) {
 								// stored virus data is already current
 							} else {
 								updateFiles.add(ufile);
